Both bind calls build their request URL by pasting the versioned path directly onto baseUrl. If the configured API host ends with a slash, the request goes to a path with a doubled slash, such as "//api/v2/qrs/bind/payment". Depending on the server, that path may not route to the bind endpoint at all. V1 and V2 each carry their own copy of this joining and of the reply handling, so fixing one copy still leaves the other broken. A base URL with or without a trailing slash should reach the same endpoint, for both interface versions.

Today bindPaymentV2 builds its URL as baseUrl + "/api/v2/qrs/bind/payment". bindPaymentV1 does the same with the v1 path. Neither method looks at how baseUrl ends. A base of "srv" gives "srv/api/v2/qrs/bind/payment", which is fine. A base of "srv/" gives "srv//api/v2/qrs/bind/payment". The V2 method's own comment already notes this without doing anything about it.

The presenter that drives binding passes ServerUrls.getApiHost() as the base. Whether that value ends in a slash depends on configuration outside this class. So the binder should not depend on it.

A doubled slash is not harmless. Many servers and proxies treat "//api" as a different path from "/api", or reject it outright. The user would then get onError with whatever code the transport reports, or a reply that is not "true". Under the exact "true" match in onSuccess, such a reply becomes onResult(false). In both cases binding fails for a reason that has nothing to do with the uuid being bound.

The cause is duplicated in two places. The V1 body is a near copy of the V2 body: the same header building, the same one-entry uuid map, the same callback that maps "true" to onResult(true) and forwards errors unchanged. Only the path string differs. If I fix the join in just one method, the two versions drift apart, and the next change to reply handling would need the same care twice.

So I want one private method that takes baseUrl, the versioned path, the uuid and the callback, and holds the single request-and-callback chain. bindPaymentV2 and bindPaymentV1 each keep their public signatures and their PatchProxy preamble, then call it with their own path. The presenter calls both public methods with (String, String, BindCallback), and those calls compile and behave as before.

The cheapest way to build the shared method is to let the existing V2 body become it. The anonymous HashMap and ApiCallback, with the comments about exact-match success and pass-through errors, move under the new private header unchanged. The V1 body shrinks to a single call.

I considered a smaller fix: a trailing-slash check written inline in each method. It would touch fewer lines, but it keeps two copies of the same logic. The very bug being fixed comes from that duplication.

I also considered asking callers to normalise the host before passing it. That spreads the knowledge of how this class forms its paths to every caller. The binder owns the path strings, so it should own the join as well.

The joining itself goes into a small private helper, in the same style as buildHeaders: an instance method with its own PatchProxy check that returns the dispatched String when a patch takes over. It turns baseUrl into text with String.valueOf, walks back from the end while the last character is '/', and appends the path to what is left. Both paths start with "/", so the result has exactly one slash between base and path.

Under the new code, "srv/" gives "srv/api/v2/qrs/bind/payment", and so does "srv//". "srv" is unchanged. A base that carries its own path segment, such as "srv/gateway/", becomes "srv/gateway/api/v1/qrs/bind/payment". Only the trailing slashes go; nothing in the middle of the base is touched.

Edge cases need care, because I do not want to change behaviour beyond the slash. A null baseUrl currently concatenates to "null/api/v2/qrs/bind/payment". String.valueOf keeps that exact result, because "null" has no trailing slash. I am not turning null into an error or an empty base here; that would be a separate decision about what callers may pass. A base of just "/" becomes an empty string, so the URL is "/api/v2/qrs/bind/payment" instead of "//api/v2/qrs/bind/payment". That is the same normalisation applied to a degenerate input. I deliberately do not trim whitespace or touch anything else in the base. Those would be guesses about configuration rather than a fix for the slash.

Everything else in the request stays as it is. buildHeaders is still called fresh for each request. The body map still holds only "uuid". The reply still counts as success only when it equals "true" exactly, and errors still reach callback.onError with their code and message untouched, with onResult not called. A null callback still makes both outcomes vanish silently, as the onSuccess comment in the shared callback says of the result.

Comments that become false must change along with the code. The file-level comment says each bind method builds headers and posts to a versioned path itself. It should now say that both hand their path to one shared routine, which joins it to baseUrl without doubling the slash. The V2 comment about "//api/v2/..." is replaced by one on the shared method that states the new joining rule. The V1 comment about matching V2 is replaced by a short one pointing at the shared method. The class and buildHeaders javadocs stay accurate as written.

One side effect concerns the hot-patch hooks. The inner V1 callback methods had their own PatchProxy identifiers. After this change V1 runs through the shared callback, whose hooks are the former V2 ones, and the new private methods get fresh identifiers of their own. Callers see no difference, but any hot patch aimed at the old V1 callback would now need to target the shared one.

A test should pin the joined URL for "srv", "srv/" and "srv//" (all giving "srv/api/v1/qrs/bind/payment" for V1 and the v2 equivalent for V2), for "/" and for null. It should also confirm that the v1 and v2 paths still go to their own methods. Alongside that, it should check that a "true" reply still gives onResult(true), that "True" gives onResult(false), and that an error with code 500 and a message reaches onError unchanged, through both public methods.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment-binding request to a server and reports the outcome through BindCallback. The
- * constructor stores login and app identity values. bindPaymentV1 and bindPaymentV2 each build
- * headers from those values through buildHeaders, post the given uuid to a versioned path under
- * baseUrl, and turn the ApiCallback reply into a Boolean or an error. The constructor and every
+ * constructor stores login and app identity values. bindPaymentV1 and bindPaymentV2 both hand a
+ * versioned path to one shared request method, which builds headers from those values through
+ * buildHeaders, joins the path to baseUrl with a single slash even when baseUrl ends in one,
+ * posts the given uuid there, and turns the ApiCallback reply into a Boolean or an error.
+ * The constructor and every
  * method first ask PatchProxy whether a patch handles the call; if one does, they forward the call
  * to it and skip their own body.
  */
@@ -51,9 +53,21 @@
             PatchProxy.accessDispatch(new Object[]{baseUrl, uuid, callback}, this, patchRedirect, false, "b48f6846eb3ecff4ed77326acc3af477", new Class[]{String.class, String.class, BindCallback.class}, Void.TYPE);
             return;
         }
-        // baseUrl is joined as it is, so a trailing slash on it yields "//api/v2/..." in the path.
+        postBind(baseUrl, "/api/v2/qrs/bind/payment", uuid, callback);
+    }
+
+    /**
+     * Posts the uuid to path under baseUrl for both interface versions, so the URL joining and the
+     * reply handling stay the same for V1 and V2.
+     */
+    private void postBind(final String baseUrl, final String path, final String uuid, final BindCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{baseUrl, path, uuid, callback}, this, patchRedirect, false, "7f3a1c9e52d84b06a1e5c3d9b8f20e47", 4611686018427387904L, new Class[]{String.class, String.class, String.class, BindCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{baseUrl, path, uuid, callback}, this, patchRedirect, false, "7f3a1c9e52d84b06a1e5c3d9b8f20e47", new Class[]{String.class, String.class, String.class, BindCallback.class}, Void.TYPE);
+            return;
+        }
+        // joinUrl drops trailing slashes from baseUrl, so "srv/" and "srv" reach the same path.
         // The third map holds only the uuid, and the headers are rebuilt fresh for this call.
-        ApiClient.newPostCall(baseUrl + "/api/v2/qrs/bind/payment", buildHeaders(), new HashMap<String, String>() {
+        ApiClient.newPostCall(joinUrl(baseUrl, path), buildHeaders(), new HashMap<String, String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             {
@@ -96,41 +110,26 @@
             PatchProxy.accessDispatch(new Object[]{baseUrl, uuid, callback}, this, patchRedirect, false, "2b2d799f351538b314d5557b029d3d39", new Class[]{String.class, String.class, BindCallback.class}, Void.TYPE);
             return;
         }
-        // The flow matches bindPaymentV2 except that the path uses v1, and the reply handling
-        // below is the same, so callers get the same Boolean or error contract from both versions.
-        ApiClient.newPostCall(baseUrl + "/api/v1/qrs/bind/payment", buildHeaders(), new HashMap<String, String>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // Same request as bindPaymentV2 apart from the v1 path, so both versions share the URL
+        // joining and the Boolean or error contract of postBind.
+        postBind(baseUrl, "/api/v1/qrs/bind/payment", uuid, callback);
+    }
 
-            {
-                put("uuid", uuid);
-            }
-        }).enqueue(new ApiCallback() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onSuccess(String result) {
-                if (PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, "336b1ecdbc5e31b78aededdd92693757", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "336b1ecdbc5e31b78aededdd92693757", new Class[]{String.class}, Void.TYPE);
-                    return;
-                }
-                // The reply counts as success only if it equals "true" exactly, the same rule as
-                // the V2 call.
-                if (callback != null) {
-                    callback.onResult("true".equals(result));
-                }
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                if (PatchProxy.isSupport(new Object[]{new Integer(code), errMsg}, this, patchRedirect, false, "499f331b44c0e6bc396e9167b34561cb", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(code), errMsg}, this, patchRedirect, false, "499f331b44c0e6bc396e9167b34561cb", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-                    return;
-                }
-                if (callback != null) {
-                    callback.onError(code, errMsg);
-                }
-            }
-        });
+    /**
+     * Joins path, which starts with a slash, to baseUrl with exactly one slash between them.
+     * Trailing slashes on baseUrl are dropped, so "srv/" and "srv//" both give "srv" + path. A
+     * null baseUrl still gives "null" + path, as plain concatenation did.
+     */
+    private String joinUrl(String baseUrl, String path) {
+        if (PatchProxy.isSupport(new Object[]{baseUrl, path}, this, patchRedirect, false, "e2b94d07c61a3f58d9027b1c4ae6f835", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{baseUrl, path}, this, patchRedirect, false, "e2b94d07c61a3f58d9027b1c4ae6f835", new Class[]{String.class, String.class}, String.class);
+        }
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     /**
